The battery reading on the staff device card looks the same at every level: a green charging icon beside the percentage, so a phone at 7% looks as healthy as one at 90%. The icon also suggests charging, although nothing checks for that.

A battery at 20% or below should read as low and at 10% or below as critical. Each should be clear from the icon, the colour, a short word before the percentage, the accessibility description and the strip's outline. Healthier levels keep their plain green look, but with an ordinary battery icon. Managers can then spot phones about to go silent.

The device strip shows the model on the left and the battery on the right. The battery group draws `Icons.Default.BatteryChargingFull` with a `GreenLight` tint and then prints `"${staff.batteryLevel}%"` in `onSurfaceVariant`. Neither the icon nor either colour depends on `batteryLevel`, so the only thing that varies is the number itself, set in 10.5 sp text.

That makes the strip weak at the one thing a battery display is for. A staff phone at 7% is about to stop syncing, yet it gets the same reassuring green as a phone at 90%. Someone scrolling through several cards has to read every small percentage to find the phone that needs a charger.

The glyph has a second problem. `BatteryChargingFull` carries a charging bolt, and these lines consult no charging state before drawing it. A phone that is draining in someone's pocket is therefore presented as plugged in. If I only recoloured the glyph, a critical phone would show a red charging symbol, which would be even more confusing, so the glyph has to change as well.

I want three bands: critical at 10 or below, low from 11 to 20, and normal from 21 upwards. Two warning bands are enough to separate "charge this today" from "charge this now", and a finer scale would be hard to tell apart at this icon size. The limits become named constants, so changing them later does not mean searching through layout code.

The band is decided once, in `staffBatteryChargeOf`, and everything else takes the resulting `StaffBatteryCharge`. The alternative is to repeat an inline `if` at each argument, but here five things depend on the level: icon, description, word, colour and outline. With three outcomes each, repeated comparisons would be easy to get out of step. An enum keeps the icon, description and prefix for a band side by side.

I keep the colour out of the enum on purpose. The theme colours may be plain values or may be read through composable getters, and an enum constructor is not a composable context. `staffBatteryTint` is therefore a small composable function that maps the band to `DangerLight`, `AmberLight` or `GreenLight`. It works in either case, and the strip outline and the readout can both call it.

Colour alone is not a sufficient signal, because amber and red are hard for some people to distinguish and the icon is very small. The warning bands therefore also put a word in front of the number, "Low • " or "Critical • ", and set the text in bold. The icon becomes `BatteryAlert` for both warning bands, and its content description says "Battery level low" or "Battery level critical", so a screen reader should get the same information.

Taking 7 as an example, the present lines give a green charging icon, the description "Battery level" and the text "7%". With the new lines, 7 falls at or below `CRITICAL_BATTERY_PERCENT`, so the card shows a `DangerLight` alert icon, the description "Battery level critical" and the bold text "Critical • 7%". The strip's outline also turns to `DangerLight` at 60 percent opacity.

For 57, the present lines give the green charging icon and "57%". The new lines give the normal band, whose prefix is an empty string, so the text is still "57%" in `onSurfaceVariant` at 10.5 sp with no explicit weight. The tint stays `GreenLight`, the description stays "Battery level" and the outline stays `outlineVariant`. The only visible difference is `BatteryStd` in place of the charging glyph.

The outline is what makes a warning visible while scrolling, since the strip spans the card and the icon does not. I considered tinting the strip's background instead, but the `surface` fill sits behind the model name too, and a coloured fill would suggest that something is wrong with the model. Recolouring the existing 1 dp border adds no new element and moves nothing in the layout.

The added word makes the battery group wider, so I have to consider the space it takes. The model row beside it has `weight(1f)`, which means it receives whatever width the battery group leaves. On a narrow screen a long model name gets somewhat less room when the battery is low. That is an acceptable trade, because the warning matters more at that moment than the end of a model name.

Out-of-range values deserve a thought. The present text prints whatever number is stored, and I keep that, so no clamping appears. A value of 0 or below lands in the critical band. If the entity uses 0 as a default before the first sync, a newly added phone would probably show "Critical • 0%" until it reports. That default still has to be checked, but today the same card already claims "0%", so I do not invent a separate unknown state here.

The helper functions take `batteryLevel` as an `Int`, which is probably its type, given that it is printed directly in front of a percent sign. All the helpers are private, and the card reads no further data from the entity, so a caller should not have to pass anything new. `BatteryChargingFull` no longer has a use in the strip, so its import gives way to the two new icons, and `ImageVector` is imported for the enum. The header comment should also mention that the strip flags a low battery.

A Compose UI test should pin the boundaries rather than just the middle of each band. Levels 10 and 11 should show "Critical • 10%" and "Low • 11%", while 20 and 21 should show "Low • 20%" and a plain "21%". It should also look up the icon by its description in each band, provided `TronIcon` forwards that argument to semantics, which it probably does. Colours and the outline are better covered by a screenshot comparison, if the project uses one.

@@ -1,7 +1,8 @@
 /*
  * Renders one staff device as a card of stacked sections. The first is a header with an initial
  * avatar, the name, a presence chip, a details line and edit and unpair buttons. Below it come a
- * device model and battery strip, a pairing banner, an optional location banner and a full-width
+ * device model and battery strip that flags a low or critical battery, a pairing banner, an
+ * optional location banner and a full-width
  * button. Every value shown comes from the single StaffDeviceEntity on each recomposition, and the
  * card keeps no state of its own. The three callbacks receive that same entity unchanged, so
  * editing, unpairing and viewing calls are all handled by the caller, which redraws the card by
@@ -26,7 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.BatteryChargingFull
+import androidx.compose.material.icons.filled.BatteryAlert
+import androidx.compose.material.icons.filled.BatteryStd
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -215,12 +218,19 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Device model and battery level strip
+        // Device model and battery level strip. Its outline takes the battery colour once the level
+        // is low or critical, so a phone that needs charging stands out while scrolling.
+        val batteryCharge = staffBatteryChargeOf(staff.batteryLevel)
+        val stripOutline = if (batteryCharge == StaffBatteryCharge.NORMAL) {
+            MaterialTheme.colorScheme.outlineVariant
+        } else {
+            staffBatteryTint(batteryCharge).copy(alpha = 0.6f)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, AppShape.chip)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, AppShape.chip)
+                .border(1.dp, stripOutline, AppShape.chip)
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -248,23 +258,7 @@
                 )
             }
             
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TronIcon(
-                    Icons.Default.BatteryChargingFull, 
-                    "Battery level", 
-                    Modifier.size(AppTokens.Icon.xs), 
-                    GreenLight
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                // The battery value is printed raw with a percent sign, so 57 becomes "57%", with
-                // no clamping or rounding here. The icon beside it is always the charging glyph in
-                // green, whatever the level.
-                Text(
-                    text = "${staff.batteryLevel}%",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.5.sp
-                )
-            }
+            staffBatteryReadout(level = staff.batteryLevel, charge = batteryCharge)
         }
 
         Spacer(modifier = Modifier.height(6.dp))
@@ -380,6 +374,67 @@
     }
 }
 
+/** Highest battery percentage that still counts as critical. */
+private const val CRITICAL_BATTERY_PERCENT = 10
+
+/** Highest battery percentage that still counts as low. */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * The bands a battery level can fall into, each with its icon, the icon's content description and
+ * the word printed before the percentage. The colour comes from [staffBatteryTint].
+ */
+private enum class StaffBatteryCharge(
+    val icon: ImageVector,
+    val description: String,
+    val prefix: String
+) {
+    CRITICAL(Icons.Default.BatteryAlert, "Battery level critical", "Critical • "),
+    LOW(Icons.Default.BatteryAlert, "Battery level low", "Low • "),
+    NORMAL(Icons.Default.BatteryStd, "Battery level", "")
+}
+
+/** Sorts a battery percentage into its band; both limits belong to the lower band. */
+private fun staffBatteryChargeOf(level: Int): StaffBatteryCharge = when {
+    level <= CRITICAL_BATTERY_PERCENT -> StaffBatteryCharge.CRITICAL
+    level <= LOW_BATTERY_PERCENT -> StaffBatteryCharge.LOW
+    else -> StaffBatteryCharge.NORMAL
+}
+
+/** Theme colour for a battery band, shared by the readout and the strip outline. */
+@Composable
+private fun staffBatteryTint(charge: StaffBatteryCharge): Color = when (charge) {
+    StaffBatteryCharge.CRITICAL -> DangerLight
+    StaffBatteryCharge.LOW -> AmberLight
+    StaffBatteryCharge.NORMAL -> GreenLight
+}
+
+/**
+ * Battery icon and percentage for the device strip. The value is printed raw, with no clamping or
+ * rounding, so 57 becomes "57%" and 7 becomes "Critical • 7%".
+ */
+@Composable
+private fun staffBatteryReadout(level: Int, charge: StaffBatteryCharge) {
+    val tint = staffBatteryTint(charge)
+    val isNormal = charge == StaffBatteryCharge.NORMAL
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TronIcon(
+            charge.icon,
+            charge.description,
+            Modifier.size(AppTokens.Icon.xs),
+            tint
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // Only the warning bands colour and embolden the text; a normal level stays quiet.
+        Text(
+            text = "${charge.prefix}$level%",
+            color = if (isNormal) MaterialTheme.colorScheme.onSurfaceVariant else tint,
+            fontSize = 10.5.sp,
+            fontWeight = if (isNormal) null else FontWeight.Bold
+        )
+    }
+}
+
 /**
  * The card's name line: under TRON it glows in [glowColor] (TronNeonText, which shows every line);
  * in the other themes it is plain text in [color] cut to [maxLines].
